A tour date item decides whether it is "tomorrow", and whether another item's selection concerns the same day, by comparing only day-of-year numbers. The year is ignored. A date exactly one year on, or any date that shares the day number in another year, is treated as the same day. It can then be flagged as tomorrow, or it can stay selected alongside the item the user actually picked. Both checks should identify a day by its calendar year as well as its day number, so that dates in different years never count as the same day.

Today the model keeps four numbers taken from the incoming date: the day of the month for display, the day of the year, and (only as locals) the year and the month, which it uses once to build the midnight `tourDate`. Everything that later asks "is this the same day?" uses `dayOfYear` alone. The constructor sets `isTomorrow` by checking that `tomorrow.get(Calendar.DAY_OF_YEAR)` equals `dayOfYear`. `onTourDateSelected` clears `selected` only when the other date's day of the year differs from `dayOfYear`.

A day-of-year number is only meaningful within a year, so this is the cause of both faults. Take today as 1 March 2024, which is day 61 of a leap year. Tomorrow is 2 March 2024, day 62. A date of 3 March 2025 is also day 62, because 2025 is not a leap year (31 + 28 + 3). Under the present lines that 2025 item reports `isTomorrow` as true. The same collision affects deselection. If the strip held both 30 December 2024 (day 365) and 31 December 2025 (day 365), selecting one would leave the other marked as well, because `otherDay != dayOfYear` is false.

The strip that `TourDatesProvider` builds is probably a short run of consecutive days, so a collision needs a window that spans a year or more. The model should not depend on that, though. It has no say over how many items the provider creates, and the class comment promises to clear the mark "when the days differ", which this comparison does not honour. The year is already read in the constructor, so fixing the identity costs almost nothing.

My plan is to promote the `year` local to a final field next to `dayOfYear`. Then both checks go through one private helper that compares a given calendar's YEAR and DAY_OF_YEAR against the stored pair. With a single definition of "same calendar day", the tomorrow flag and the deselection cannot drift apart. The helper has to be an instance method because it reads the fields. Calling it in the constructor is safe because `year` and `dayOfYear` are both assigned before the `isTomorrow` line runs.

The code offers another route: compare against `tourDate` with Calendar's own equality or `compareTo`. I do not take it. `tourDate` is a fresh `GregorianCalendar` in the default zone at midnight. The date passed to `onTourDateSelected` comes from another item's `tourDate` and probably matches. A caller could still pass a calendar with a time of day, and then a millisecond comparison would call the same day different. Comparing calendar fields ignores the time of day, which is what the old check did and what the comments promise.

I also considered comparing YEAR, MONTH and DAY_OF_MONTH. That works too, but YEAR plus DAY_OF_YEAR is the smallest step from the current code, because `dayOfYear` is already stored and the tomorrow calendar is already advanced by `Calendar.DAY_OF_YEAR`. One pair of fields uniquely names a day within a calendar system, so nothing is lost.

For the tomorrow calendar, `tomorrow.add(Calendar.DAY_OF_YEAR, 1)` on a `GregorianCalendar` carries into the year. On 31 December the result is 1 January of the next year, and its YEAR field reflects that. This is exactly the case the new comparison must get right. A strip starting on 31 December 2024 has its 1 January 2025 item compared as (2025, 1) against (2025, 1), so it is flagged as before. A hypothetical 1 January 2026 item, (2026, 1), is no longer flagged. The old comment's example of day 59 and day 60 becomes a year-qualified example, so the comment stays true.

In `onTourDateSelected` the condition becomes "not the same day" through the helper. An item reported by a sibling in the same year and on the same day is left alone. An item on any other day, including the same day number in another year, clears. For the 2024/2025 December pair above, the new lines clear the 2025 item when the 2024 one is selected, because the years differ. The item calling `selectDate` still receives its own notice back from the parent, if the parent broadcasts to everyone. Its own `tourDate` carries its own year and day, so it stays selected as now.

Time zones deserve a note. `year` and `dayOfYear` are read from the caller's `date` in that calendar's zone, just as `dayOfYear` was before. The other date's fields are read in its own zone. So the comparison is between the calendar days each side presents, not between instants. This matches the old behaviour exactly, apart from the added year. I do not change how `tourDate` is constructed.

What callers see: the constructor signature, `getTourDate`, `getDay`, `getDayOfMonth`, `selectDate` and `selected` are unchanged. `TourDatesProvider` still builds items with the same three arguments, and the Kotlin fragment still holds a list of them. The only observable differences are that `isTomorrow()` returns false for a date in another year that shares tomorrow's day number, and that such a date is now deselected when a same-numbered day in another year is chosen. `isTomorrow` remains a value fixed at construction. I document that on the getter rather than changing it, because refreshing it across midnight is a separate concern.

The class header comment and the inline comments in the constructor and in `onTourDateSelected` all describe the comparison, so they are updated to say that the year counts. The helper gets a short javadoc saying it ignores the time of day and requires both numbers to match.

A test should pin down the cases above. Construct an item for tomorrow and assert `isTomorrow()` is true. Construct one for the same day-of-year one year later and assert it is false. Construct an item, set it selected, then call `onTourDateSelected` with a date in another year carrying the same DAY_OF_YEAR, and assert `selected` is now false. A same-day date with a different time of day should leave it true. Where the clock can be controlled, a 31 December to 1 January case should confirm the year rollover of tomorrow.

@@ -3,7 +3,8 @@
  * the given date, precomputes the values the item layout shows, and flags whether the day falls
  * tomorrow. selectDate marks this item and reports its date to the listener it was built with.
  * onTourDateSelected receives the dates that other items report and clears the mark when the days
- * differ.
+ * differ. A day is identified by its year together with its day of the year, so dates that share a
+ * day number in different years never count as the same day.
  */
 package com.selmeria.detail.scheduletour.tourtime;
 
@@ -24,6 +25,8 @@
     private final Calendar tourDate;
     private final String day;
     private final int dayOfMonth;
+    // The year and the day of the year together name the calendar day this item stands for.
+    private final int year;
     private final int dayOfYear;
     private final boolean isTomorrow;
 
@@ -37,7 +40,7 @@
      * @param startWithSelected if this date is the default selected
      */
     public TourDateViewModel(Calendar date, OnTourDateSelected onTourDateSelected, boolean startWithSelected) {
-        final int year = date.get(Calendar.YEAR);
+        year = date.get(Calendar.YEAR);
         final int month = date.get(Calendar.MONTH);
         dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
         // Midnight of the same calendar day, e.g. 5 March 14:30 becomes 5 March 00:00, so
@@ -46,13 +49,13 @@
         day = DateUtil.getDayName(date.getTime());
         dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
-        // get tomorrow's day of the year
+        // Tomorrow as a calendar day. Adding one day of the year carries into the year as well, so
+        // on 31 December this is 1 January of the next year.
         final Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        final int tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
-        // Only day-of-year numbers are compared: if today is day 59, tomorrow is 60, and a date on
-        // day 60 is flagged.
-        isTomorrow = tomorrowDayOfYear == dayOfYear;
+        // Year and day of the year are compared together: if today is day 59 of 2024, only day 60
+        // of 2024 is flagged, not day 60 of 2025.
+        isTomorrow = isSameDay(tomorrow);
 
         this.onTourDateSelected = onTourDateSelected;
         if (startWithSelected) {
@@ -67,10 +70,10 @@
 
     @Override
     public void onTourDateSelected(Calendar date) {
-        // A notice for the same day leaves the flag unchanged, so the item that called selectDate
-        // stays selected while the others clear.
-        final int otherDay = date.get(Calendar.DAY_OF_YEAR);
-        if (otherDay != dayOfYear) {
+        // A notice for the same calendar day leaves the flag unchanged, so the item that called
+        // selectDate stays selected while the others clear. A date with the same day of the year
+        // in another year counts as a different day and clears the flag.
+        if (!isSameDay(date)) {
             selected.set(false);
         }
     }
@@ -80,10 +83,27 @@
         // no-op
     }
 
+    /**
+     * Whether the given date falls on the same calendar day as this tour date. The time of day is
+     * ignored; the year and the day of the year must both match, each read from the given
+     * calendar's own fields.
+     *
+     * @param other the date to compare with.
+     * @return true if both the year and the day of the year are equal.
+     */
+    private boolean isSameDay(Calendar other) {
+        return other.get(Calendar.YEAR) == year
+                && other.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
     public Calendar getTourDate() {
         return tourDate;
     }
 
+    /**
+     * True if this date is the day after the day the model was built, year included. The value is
+     * fixed in the constructor.
+     */
     public boolean isTomorrow() {
         return isTomorrow;
     }
